The flight picker leaves people without an answer in two situations. When it opens with no flights, it shows only its title, which looks like a screen that failed to load. When someone taps a flight that is not available, nothing happens, and the only explanation is a greyed-out note that is easy to miss. An empty sheet should show the existing "not available" text, and tapping an unavailable flight should visibly respond and make that flight's note stand out. Unavailable flights must still never be selected, and screen readers must still treat them as disabled.

I start from what the sheet tells the user when a choice cannot be made, because that is its only kind of failure. There are two such cases in these lines. One is a list with nothing in it, and the other is a row whose segment has available set to false. Both end in silence today, or very close to it.

The empty case is openly acknowledged by the present comment, which says that an empty list shows only the title. The loop over data.flights runs zero times, so no row and no divider is drawn, and nothing takes their place. A heading that invites a choice with nothing beneath it reads as a loading fault, and the user cannot tell whether to wait or to close the sheet.

The unavailable case is better but still weak. The row passes enabled = segment.available to clickable, so a tap on such a row is dropped without a ripple or any other sign. The explanation does exist, as a second Text under the destinations, but it is drawn in borderSecondary, the same colour that greys out the destinations above it. Somebody who overlooked the note before tapping gets no more help after tapping.

What I want is for the refusal itself to carry the message. A tap on an unavailable row should be received, should never reach flightOnClicked, and should bring the note forward. So the row becomes clickable in every case, and the branch on segment.available moves into the callback. An available segment goes to flightOnClicked as it does now, while an unavailable one calls onRefused instead.

The state behind this belongs in Content and not in Item. If each row remembered its own refusal, tapping three unavailable rows in turn would leave three bold notes, and the emphasis would no longer point at the last tap. A single nullable index held above the rows means that at most one row is emphasised. I use the index and not the segment because two segments might compare equal, and I do not want to depend on how Segment defines equality.

I key that remembered index on data. A position only means something for the list it was taken from, so a new list must not inherit the emphasis of an old one. The cost is that a caller which builds an unequal data object on every recomposition would lose the emphasis early. SegmentSelectionBottomSheetData is probably a data class, in which case equal content keeps the state, but that is worth checking.

Making the row clickable has a side effect on accessibility that I have to repair. With enabled set to false, clickable marks the node as disabled in the semantics tree, and a plain enabled clickable would lose that. A screen reader would then offer an action that can only be refused. I therefore set disabled() explicitly in a semantics block when the segment is not available. The note is part of the row's merged text, so the reason is still read out with it and no separate announcement is needed.

I also considered a toast or a snackbar for the refused tap. A toast would put the words far from the flight they concern, and a snackbar needs a host that this sheet does not have in the lines I am working on. The note is already in the right place and already says the right thing, so making it noticeable is the smaller and clearer answer. Closing the sheet automatically when the list is empty is another option, but that would trade one silence for another.

For the wording I stay with select_flight_bottom_sheet_not_available. A dedicated string for the empty sheet might read slightly better, but it would need a new resource and its translations, and this concern can be settled without them. The existing text was probably written for a single flight, so whoever owns the copy should check that it also reads well on its own beneath the title.

Since the same text now appears in two places, I put it in one small composable, NotAvailableNote, with a flag for the emphasised form. The plain form keeps borderSecondary and bodyMedium, so an untouched unavailable row looks as it does now. The emphasised form uses textReversed and bodyBold, which are the colour and style that an available row already uses for its destinations. The empty sheet always takes the emphasised form, centred across the full width, because there it is the only information on offer.

Take a sheet with three flights where the one at index 1 is unavailable. Under the present lines, tapping that row does nothing: enabled is false, no callback runs, and its note stays in borderSecondary. Under the new lines the tap runs the callback, available is false, onRefused stores 1, and the row at index 1 recomposes with isRefused true, so its note turns bold in textReversed. flightOnClicked is not called in either version. Tapping index 0 passes that segment to flightOnClicked both before and after.

Now take an empty list. At present the loop body never runs and only the title remains. With the new lines, isEmpty() is true and the note is drawn first, after which the loop still runs zero times, so there is no stray divider. A list of one unavailable flight is not empty, so it gets its row with its own note and no additional message, which avoids saying the same thing twice.

A few visible consequences should be accepted knowingly. Unavailable rows now show the normal press indication, and they can take keyboard focus, since clickable is no longer switched off for them. I think that is right, because the press now has a result. The emphasis stays until another unavailable row is tapped or data changes. The bold style may have slightly different metrics from the medium one, so I would look at whether the row shifts when the note changes. The arrow still appears only for available rows, but its comment has to speak of selecting and not of being clickable.

A compose test should pin down four things. An empty list displays the not-available text. A touch on an unavailable row leaves flightOnClicked uncalled, while a touch on an available row calls it once with that segment. The unavailable row still reports itself as not enabled in the semantics tree. Finally, after touches on two unavailable rows in turn, only the second note is emphasised; colour and weight are awkward to assert through semantics, so that last one probably suits a screenshot test better.

@@ -3,7 +3,9 @@
  * SegmentSelectionBottomSheet owns a visibility flag and passes it to ObdarioBottomSheetM2.
  * Content draws a title and then one row per segment, with dividers between the rows. Item turns
  * each segment into a row that can be tapped. Tapping an available row sends that segment to
- * flightOnClicked, while unavailable rows are greyed out, show a note and ignore taps.
+ * flightOnClicked. Unavailable rows are greyed out and show a note. Tapping one never selects it,
+ * but makes its note stand out so the user sees why nothing was picked. When there are no segments
+ * at all, the same note takes the place of the rows.
  */
 package com.obdario.ui.journey.newflightview.extras.components
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obdario.R
 import com.obdario.base.ui.compose.patternlib.bottomsheet.ObdarioBottomSheetM2
@@ -66,6 +71,11 @@
     flightOnClicked: (SegmentSelectionBottomSheetData.Segment) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Position of the unavailable row that was tapped last, or null when there was no such tap.
+    // Holding it here and not in Item keeps at most one note emphasised. It is keyed on data, as a
+    // position means nothing for another list.
+    val refusedIndex = remember(data) { mutableStateOf<Int?>(null) }
+
     // Both padding calls add up, so the column gets 24dp on top, 16dp at the bottom and 16dp at
     // each side, with 16dp between the title, rows and dividers.
     Column(
@@ -80,11 +90,25 @@
             style = ObdarioThemeV3.typography.title,
             color = ObdarioThemeV3.colors.textReversed
         )
+        // Without this note an empty list would leave the title alone on the sheet, which looks
+        // like a loading fault.
+        if (data.flights.isEmpty()) {
+            NotAvailableNote(
+                emphasised = true,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        }
         data.flights.forEachIndexed { index, flight ->
-            Item(segment = flight, flightOnClicked = flightOnClicked)
+            Item(
+                segment = flight,
+                isRefused = refusedIndex.value == index,
+                flightOnClicked = flightOnClicked,
+                onRefused = { refusedIndex.value = index },
+            )
             // Dividers go only between rows. With three flights, indexes 0 and 1 pass the check
             // index < 2 and each gets a divider, while index 2 does not, so two dividers are
-            // drawn. An empty list shows only the title.
+            // drawn. An empty list has no rows and so no dividers.
             if (index < data.flights.size - 1) {
                 HorizontalDivider(
                     color = ColorPrimitives.NordicBlue400,
@@ -95,17 +119,42 @@
     }
 }
 
+// Tells the user that a flight cannot be picked. Unavailable rows and the empty sheet share it, so
+// both cases use the same text. The emphasised form is for when the note answers a tap or is all
+// that the sheet has to say.
+@Composable
+private fun NotAvailableNote(
+    emphasised: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.select_flight_bottom_sheet_not_available),
+        color = if (emphasised) ObdarioThemeV3.colors.textReversed else ObdarioThemeV3.colors.borderSecondary,
+        style = if (emphasised) ObdarioThemeV3.typography.bodyBold else ObdarioThemeV3.typography.bodyMedium,
+        textAlign = textAlign,
+    )
+}
+
 @Composable
 private fun Item(
     segment: SegmentSelectionBottomSheetData.Segment,
+    isRefused: Boolean,
     flightOnClicked: (SegmentSelectionBottomSheetData.Segment) -> Unit,
-) {
-
-    // The lambda is keyed on both segment and flightOnClicked, so it is rebuilt only when one of
-    // them changes. The trailing Unit keeps its type as () -> Unit for clickable.
-    val onClickedCallback = remember(segment, flightOnClicked) {
+    onRefused: () -> Unit,
+) {
+
+    // The lambda is keyed on everything it captures, so it is rebuilt only when one of those
+    // values changes. Only an available segment reaches flightOnClicked, any other tap is reported
+    // as refused. The trailing Unit keeps its type as () -> Unit for clickable.
+    val onClickedCallback = remember(segment, flightOnClicked, onRefused) {
         {
-            flightOnClicked(segment)
+            if (segment.available) {
+                flightOnClicked(segment)
+            } else {
+                onRefused()
+            }
             Unit
         }
     }
@@ -114,10 +163,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .clickable(
-                enabled = segment.available,
-                onClick = onClickedCallback
-            ),
+            .clickable(onClick = onClickedCallback)
+            // Unavailable rows take taps only to point at their note. For accessibility services
+            // they stay disabled, as there is nothing to select.
+            .semantics {
+                if (!segment.available) {
+                    disabled()
+                }
+            },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -127,23 +180,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Unavailable segments reuse the border colour for their text, which greys them out
-            // next to available ones.
+            // Unavailable segments reuse the border colour for their destinations, which greys them
+            // out next to available ones. Their note does the same until the row is tapped.
             Text(
                 text = segment.flightDestinations,
                 color = if (segment.available) ObdarioThemeV3.colors.textReversed else ObdarioThemeV3.colors.borderSecondary,
                 style = ObdarioThemeV3.typography.bodyBold
             )
             if (!segment.available) {
-                Text(
-                    text = stringResource(R.string.select_flight_bottom_sheet_not_available),
-                    color = ObdarioThemeV3.colors.borderSecondary,
-                    style = ObdarioThemeV3.typography.bodyMedium
-                )
+                NotAvailableNote(emphasised = isRefused)
             }
         }
         // The weighted Spacer takes up the free width and pushes the arrow to the trailing edge.
-        // The arrow appears only for available rows, matching when the row is clickable.
+        // The arrow appears only for available rows, matching when a tap selects the segment.
         Spacer(modifier = Modifier.weight(1f))
         if (segment.available) {
             Icon(
